When a seller submits a product whose spec rows have problems, the only feedback is a toast. With several bad rows a toast is queued for each, in no fixed order, and none of them says which row or which field is wrong. For a number that does not parse, the message does not even name the field. Submitting should point at the problem instead. Each bad field should carry an inline error mark, and the topmost bad field should take focus. Only one toast should appear per submit, keeping today's message texts.

Today every bound holder registers a row listener in submitListeners, and the activity's single submit listener loops over submitListeners.values(). Each row listener reads its four EditTexts and checks them in field order: name, amount, discount, stock. On the first empty one it calls ToastUtils.showToast with a field-specific message and returns. If all four are non-empty, one try block parses amount, discount and stock together. Any NumberFormatException shows the general "请填写完整的规格信息" toast and returns. Only a fully valid row writes to its item and bumps savedRows. Refresh fires only when savedRows equals the number of listeners.

Several weaknesses follow from that. First, every failing row raises its own toast, so three bad rows give three queued toasts one after another. Second, the loop runs over a HashMap, so the order of those toasts has nothing to do with the order of the rows on screen. Third, a toast has no link to a field. The message "请输入库存" does not say which of several visible stock fields is empty. For parse failures it is worse, because the shared try block means the user cannot tell whether amount, discount or stock held the bad text. Nothing is focused either, so the seller has to hunt for the field.

The fix I want has three parts. Mark the offending field itself with EditText.setError. Move focus to the first offending field of the submit. Show just one toast for the whole submit. The message texts stay exactly as they are, so nothing the user already reads changes wording. Only how many toasts appear and where the attention goes changes.

To show a single toast I need state that spans all row listeners within one submit. The adapter already keeps per-submit state in savedRows, which the activity listener resets to 0 before the loop. I add a sibling boolean, errorShown, reset in the same place. A small helper, rejectField, takes the EditText and the message and always sets the error on that field. Only when errorShown is still false does it flip the flag, call requestFocus on the field and show the toast. Every check in the row listener then calls rejectField with its field and its existing message, followed by the existing return.

For the parse step I split the single try into three, one per numeric field. Each catch rejects its own field with the same general message. The parsed values are kept in local variables, so the setters use them instead of parsing each string a second time. The result written to the item is identical. Only which field carries the mark differs.

"First" has to mean the topmost row, or focusing it is pointless. The loop over submitListeners.values() gives hash order, so I add orderedSubmitListeners. It copies the key set into a list, sorts the holders by getAdapterPosition using a plain anonymous Comparator in the file's style, and returns their listeners in that order. The activity loop iterates this list instead of values(). The set of listeners run is the same, and so is the size compared against savedRows; only the order changes. A holder whose position is pending reports NO_POSITION (-1) and would sort first. That is harmless, since it still runs and validates what it shows.

An alternative would be to keep the HashMap iteration and collect failures, then pick the lowest position afterwards. That would need each row to report its position and field back to the adapter, which means more plumbing than sorting up front. Another option is a LinkedHashMap keyed by bind order. But bind order is not screen order after scrolling, so sorting by adapter position is the honest choice.

Error marks must not outlive their cause. I add clearErrors, which calls setError(null) on all four fields of a holder. It runs in two places. In onBindViewHolder right after the setText calls, a recycled holder showing a different row does not carry a stale mark from the previous row. At the start of each row listener, before the checks, a row that failed last time and is now fixed loses its mark. A row that still fails gets it back from rejectField.

Since each row still returns at its first bad field, only one field per row is marked, while every failing row gets its mark. The toast and focus go to the first mark in top-to-bottom order. The comment above the checks says they "stop at the first empty field with a toast". That becomes false, so I rewrite it to describe the mark, the single focus and toast, and that nothing is written unless all four pass. The comment on the parse step also changes, since non-numeric text is now marked on its own field.

What stays as it is: the savedRows counting, the equality test against submitListeners.size(), the call to onRefreshListener.onRefresh(itemList, true), the delete path and onViewRecycled. A submit with only valid rows behaves exactly as before, apart from clearing marks that could not have existed. The activity still constructs the adapter with itself and the list and sets the refresh listener, so no caller needs to change.

Consider an example with two rows. Row 0 has an empty name. Row 1 has stock ".". Today both listeners run in hash order, and the user sees two toasts, "请输入规格名" and "请填写完整的规格信息", in either order. savedRows stays 0 against a size of 2, so there is no refresh. With the new lines, row 0 runs first. Its name field gets the error "请输入规格名" and focus, and that single toast shows. Row 1 then runs, and its stock field is marked with "请填写完整的规格信息" without another toast or a focus change. There is still no refresh.

A second example is a single row with amount "12", discount "." and stock "5". Today the joint try fails on discount and toasts the general message with no hint of which field. Now the amount parse succeeds, the discount parse throws, and the discount field alone gets the mark, focus and the same toast text.

A test should pin down these cases. Several failing rows produce exactly one toast, and focus lands on the lowest-position failing row's first bad field. Each numeric parse failure marks its own field. A fixed row loses its mark on the next submit. A rebind clears marks left by another row. A fully valid submit still calls onRefresh once with true. The new imports are ArrayList, Collections and Comparator from java.util.

@@ -12,6 +12,9 @@
 import com.melrirex.seller.model.goods.GoodsSpecVo;
 import com.melrirex.seller.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
     private final Map<ViewHolder, CommodityAddActivity.OnSubmitListener> submitListeners = new HashMap<>();
     /** Rows that passed their checks and were written in the current submit. */
     private int savedRows;
+    /** Whether the current submit has already focused a bad field and shown its toast. */
+    private boolean errorShown;
 
 
     public GoodsSpecAdapter(CommodityAddActivity context, List<GoodsSpecVo> itemList) {
@@ -72,6 +77,8 @@
         holder.etAmount.setText(String.valueOf(goodsSpecAmount));
         holder.etDiscount.setText(String.valueOf(goodsSpecDiscount));
         holder.etStock.setText(String.valueOf(goodsSpecStock));
+        // A holder may come back from the pool still marked for another row.
+        clearErrors(holder);
 
         // Each holder showing a row keeps its own submit listener, replaced when it is bound again.
         // The listener reads this holder's fields and writes to the item at this bind's position.
@@ -84,38 +91,56 @@
                 String discount = holder.etDiscount.getText().toString().trim();
                 String stock = holder.etStock.getText().toString().trim();
 
-                // Checks go in field order and stop at the first empty field with a toast. Nothing
-                // is written to the item unless all four fields are non-empty.
+                // Marks from an earlier submit are dropped; a field still wrong is marked again.
+                clearErrors(holder);
+
+                // Checks go in field order and stop at the first bad field of the row, which gets
+                // an inline error. Only the first bad field of the whole submit takes focus and
+                // shows a toast. Nothing is written to the item unless all four fields pass.
                 if (name.equals("")) {
-                    ToastUtils.showToast(context, "请输入规格名");
+                    rejectField(holder.etName, "请输入规格名");
                     return;
                 }
                 if (amount.equals("")) {
-                    ToastUtils.showToast(context, "请输入原价");
+                    rejectField(holder.etAmount, "请输入原价");
                     return;
                 }
                 if (discount.equals("")) {
-                    ToastUtils.showToast(context, "请输入折扣价");
+                    rejectField(holder.etDiscount, "请输入折扣价");
                     return;
                 }
                 if (stock.equals("")) {
-                    ToastUtils.showToast(context, "请输入库存");
-                    return;
-                }
-
-                // Non-numeric text, such as a lone ".", stops with a toast before anything is written.
+                    rejectField(holder.etStock, "请输入库存");
+                    return;
+                }
+
+                // Non-numeric text, such as a lone ".", is marked on its own field before anything
+                // is written.
+                double amountValue;
+                double discountValue;
+                int stockValue;
                 try {
-                    Double.parseDouble(amount);
-                    Double.parseDouble(discount);
-                    Integer.parseInt(stock);
+                    amountValue = Double.parseDouble(amount);
                 } catch (NumberFormatException e) {
-                    ToastUtils.showToast(context, "请填写完整的规格信息");
+                    rejectField(holder.etAmount, "请填写完整的规格信息");
+                    return;
+                }
+                try {
+                    discountValue = Double.parseDouble(discount);
+                } catch (NumberFormatException e) {
+                    rejectField(holder.etDiscount, "请填写完整的规格信息");
+                    return;
+                }
+                try {
+                    stockValue = Integer.parseInt(stock);
+                } catch (NumberFormatException e) {
+                    rejectField(holder.etStock, "请填写完整的规格信息");
                     return;
                 }
                 itemList.get(position).setGoodsSpecName(name);
-                itemList.get(position).setGoodsSpecAmount(Double.parseDouble(amount));
-                itemList.get(position).setGoodsSpecDiscount(Double.parseDouble(discount));
-                itemList.get(position).setGoodsSpecStock(Integer.parseInt(stock));
+                itemList.get(position).setGoodsSpecAmount(amountValue);
+                itemList.get(position).setGoodsSpecDiscount(discountValue);
+                itemList.get(position).setGoodsSpecStock(stockValue);
                 savedRows++;
 
             }
@@ -125,7 +150,9 @@
             @Override
             public void onSubmit() {
                 savedRows = 0;
-                for (CommodityAddActivity.OnSubmitListener listener : submitListeners.values()) {
+                errorShown = false;
+                // Rows run top to bottom, so the focused field is the topmost bad one.
+                for (CommodityAddActivity.OnSubmitListener listener : orderedSubmitListeners()) {
                     listener.onSubmit();
                 }
                 // true marks an edit, sent once and only when every row passed its checks.
@@ -162,6 +189,23 @@
         });
     }
 
+    /** Marks a field as invalid; the first one in a submit also takes focus and shows the toast. */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        if (!errorShown) {
+            errorShown = true;
+            field.requestFocus();
+            ToastUtils.showToast(context, message);
+        }
+    }
+
+    private void clearErrors(ViewHolder holder) {
+        holder.etName.setError(null);
+        holder.etAmount.setError(null);
+        holder.etDiscount.setError(null);
+        holder.etStock.setError(null);
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         // A holder put back in the pool shows no row, so it leaves the submit.
@@ -171,6 +215,22 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /** Row listeners ordered by the adapter position of their holders, top row first. */
+    private List<CommodityAddActivity.OnSubmitListener> orderedSubmitListeners() {
+        List<ViewHolder> holders = new ArrayList<>(submitListeners.keySet());
+        Collections.sort(holders, new Comparator<ViewHolder>() {
+            @Override
+            public int compare(ViewHolder a, ViewHolder b) {
+                return Integer.compare(a.getAdapterPosition(), b.getAdapterPosition());
+            }
+        });
+        List<CommodityAddActivity.OnSubmitListener> listeners = new ArrayList<>();
+        for (ViewHolder holder : holders) {
+            listeners.add(submitListeners.get(holder));
+        }
+        return listeners;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
